Paging in the users list can lose or repeat people. When the service answers a page request but the answer is rejected, the list still moves on, so that page is never asked for again and its users stay missing. When a screen moves the paging position back while a request is running, the late answer is still taken in and the position jumps ahead. A rejected page should stay next in line, as a failed request already does, and an answer or failure that no longer matches the current position should be ignored, for every kind of list.

Paging here rests on two public numbers. Page is the next page to request and starts at 2. page_aux is the guard: -1 when nothing is pending, equal to Page while that page is requested, and -2 once an empty page has arrived. The numbers are only as good as the moment they change, and, apart from page_aux taking the value of Page when a request goes out, that moment is the completion callback of each request.

Today there are four of those callbacks, one per kind of request, and they all do the same thing. If e is null they call AddUsersFromService(result) and then Page++. Otherwise they set page_aux to -1, which leaves Page alone and lets the next scroll to the end try the same page again. So the only failure they recognise is the one that arrives as an exception.

AddUsersFromService has a second kind of failure. It wraps its work in a check on JSONManager.Companion.stateResult(result), and when that check says no, it does nothing. It returns void, so the callback cannot tell. It advances Page as if the users had been taken in, and the page that was refused is behind us for good.

With numbers: Page is 3, a request goes out, and page_aux becomes 3. The answer is rejected. Under the present lines Page becomes 4 while page_aux stays 3, so the next request is for page 4 and page 3 never shows up. With the new behaviour Page stays 3 and page_aux goes back to -1, so the next time the user reaches the end the request is for page 3 again.

The second problem is that a callback never asks whether its answer is still wanted. Page and page_aux are public, and several screens subclass UsersPrint and have a Refresh of their own, which probably puts these fields back to their starting values. A request that is already running knows nothing about that and still calls AddUsersFromService and moves Page when it finishes.

Take page 3 running when the position is set back to Page 2 and page_aux -1. The answer for page 3 comes in, is handled, and Page goes to 3 with page_aux at -1. The next request is for page 3 a second time, and page 2 is never requested. Under the new lines that answer was for page 3 while Page says 2, so it is ignored, and the next request is for page 2 as it should be.

To detect this, the callback has to remember which page it was made for. I pass Page in when the request is built and compare on completion. Comparing with page_aux alone is not enough. Suppose page 2 is running, the position is reset, and page 2 is requested again, so page_aux is 2 once more. The first answer moves Page to 3 but leaves page_aux at 2, and the second answer would pass a check on page_aux only. Today both are handled and Page ends at 4, skipping page 3. Requiring both fields to equal the remembered page accepts the first and drops the second.

The same check has to stand in front of the failure branch too. A late failure today sets page_aux to -1 even if a newer request is pending, which reopens the guard and allows the same page to be requested twice. If the check comes first, a late failure for page 3 leaves a pending page 2 untouched. Only the request that owns the current position may release it.

I could make these corrections in each of the four callbacks, but that means four copies of a subtle condition that must stay identical, and one of them is already indented differently from the rest. A single private method that returns the callback is better: the rule is written once and every kind of list gets it. The requests themselves differ in address and parameters, so I leave how they are built alone.

I also consider keeping a counter of requests, or holding on to the running request and cancelling it. Either would need subclasses to announce a reset, since they can write the fields directly. Comparing against the fields works with whatever they already assign. It has one limit: after a reset to the same page number, the older of two answers may be the one accepted. It carries the same page, so the list still has neither a gap nor a repeat.

For the rejected case the callback needs to learn the outcome, so AddUsersFromService returns a boolean: true when the response was accepted, false when stateResult refused it. It is private, so no subclass is affected by the new return type. An empty page must count as accepted. It sets page_aux to -2, and treating it as a failure would overwrite that with -1 and paging would never stop.

The order inside the accepted branch stays as it is: users are handled and Update runs first, then Page grows. An empty answer for page 5 still ends with page_aux at -2 and Page at 6. A repeated answer for page 5 arriving after that is ignored, because neither field equals 5 any more, so the end mark survives it.

If the service rejects the same page every time, the list now keeps asking for that page at each scroll to the end, where today it walks on through 4, 5, 6. A rejection stops neither, and each rejected request still permits one more, so the load should be about the same. Whether the service ever uses a rejection to mean that there are no more pages still has to be checked, but today that would not set -2 either. The comments on the two fields need to say what now advances Page and what writing to them does to a running request, since subclasses depend on it.

A test should drive the completion with chosen answers and read the two fields afterwards. A rejected answer for page 3 must leave Page 3 and page_aux -1; an accepted one must give Page 4; an empty one must leave -2. A reset during a running request must leave ListUsers, Page and page_aux exactly as the reset set them, for an answer and for an exception alike. Two answers for page 2 must add its users once and leave Page at 3. Since the callback is now shared, running these for one kind of request covers the rule, and the other kinds need only one accepted answer each.

@@ -81,13 +81,15 @@
 
     /**
      * Starts at 2, so the first request made here asks for page 2; it grows by one after each
-     * successful response.
+     * response that stateResult accepts, an empty page included. A rejected response leaves it
+     * as it is, so the same page is requested again.
      */
     public int Page = 2;    //Next page to request
     /**
      * Guard for ServicePagination: -1 means no request is pending and a page may be fetched, a
      * value equal to Page means that page is already requested, and -2 means an empty page arrived
-     * and paging stops.
+     * and paging stops. Moving this field or Page to another value while a request is running
+     * makes the outcome of that request be ignored.
      */
     public int page_aux = -1;
     /**
@@ -274,21 +276,7 @@
                         .setBodyParameter("data_advisor", "1")
                         .setBodyParameter("page", "" + Page)
                         .setBodyParameter("tst", StringExtensionsKt.getActualTime(""))
-                        .asJsonObject().setCallback(new FutureCallback<JsonObject>() {
-                    @Override
-                    public void onCompleted(Exception e, JsonObject result) {
-                        if (e == null) {
-                            AddUsersFromService(result);
-                            // Page grows even when AddUsersFromService has just set page_aux to
-                            // -2, and -2 still blocks any further request.
-                            Page++;
-                        } else {
-                            // Resetting to -1 lets the next end-of-list scroll retry the same
-                            // page, since Page was not incremented.
-                            page_aux = -1;
-                        }
-                    }
-                });
+                        .asJsonObject().setCallback(PageCallback(Page));
 
             } else if (UserId != null) {
                 Ion.with(act).load("https://service.example/ws/index.php/service/ws/ws_id/111")
@@ -298,17 +286,7 @@
                         .setBodyParameter("user_id", UserId)
                         .setBodyParameter(objectContent, "1")
                         .setBodyParameter("tst", StringExtensionsKt.getActualTime(""))
-                        .asJsonObject().setCallback(new FutureCallback<JsonObject>() {
-                    @Override
-                    public void onCompleted(Exception e, JsonObject result) {
-                        if (e == null) {
-                            AddUsersFromService(result);
-                            Page++;
-                        } else {
-                            page_aux = -1;
-                        }
-                    }
-                });
+                        .asJsonObject().setCallback(PageCallback(Page));
             } else if (tockId != null) {
                 Ion.with(act).load("https://service.example/ws/index.php/service/ws/ws_id/105")
                             .setBodyParameters(DataUser.Companion.getInstance().getParamsServices())
@@ -317,17 +295,7 @@
                             .setBodyParameter("tock_id", tockId)
                             .setBodyParameter(objectContent, "1")
                             .setBodyParameter("tst", StringExtensionsKt.getActualTime(""))
-                            .asJsonObject().setCallback(new FutureCallback<JsonObject>() {
-                        @Override
-                        public void onCompleted(Exception e, JsonObject result) {
-                            if (e == null) {
-                                AddUsersFromService(result);
-                                Page++;
-                            } else {
-                                page_aux = -1;
-                            }
-                        }
-                    });
+                            .asJsonObject().setCallback(PageCallback(Page));
 
             } else {
 
@@ -348,28 +316,46 @@
                         .setBodyParameter("user_latitude", "" + lat)
                         .setBodyParameter("user_longitude", "" + lon)
                         .setBodyParameter("page", pageCall)
-                        .asJsonObject().setCallback(new FutureCallback<JsonObject>() {
-                    @Override
-                    public void onCompleted(Exception e, JsonObject result) {
-                        if (e == null) {
-                            AddUsersFromService(result);
-                            Page++;
-                        } else {
-                            page_aux = -1;
-                        }
-                    }
-                });
-            }
-
-        }
-    }
-
-    /**
-     * Does nothing when stateResult rejects the response. The parser is chosen by the same fields
-     * as the request, except that both the tockId request and the default request are parsed with
-     * the tock key unless isFindList is set.
-     */
-    private void AddUsersFromService(JsonObject result) {
+                        .asJsonObject().setCallback(PageCallback(Page));
+            }
+
+        }
+    }
+
+    /**
+     * Builds the callback shared by every request of ServicePagination. requestedPage is the page
+     * the request was made for, so its outcome counts only while the list still waits for it.
+     */
+    private FutureCallback<JsonObject> PageCallback(final int requestedPage) {
+        return new FutureCallback<JsonObject>() {
+            @Override
+            public void onCompleted(Exception e, JsonObject result) {
+                // Both fields are checked: page_aux keeps its value after a page is accepted, so
+                // only Page tells a second response for the same page from the first one.
+                if (page_aux != requestedPage || Page != requestedPage) {
+                    return;
+                }
+
+                if (e == null && AddUsersFromService(result)) {
+                    // Page grows even when AddUsersFromService has just set page_aux to -2, and
+                    // -2 still blocks any further request.
+                    Page++;
+                } else {
+                    // Failed or rejected: resetting to -1 lets the next end-of-list scroll retry
+                    // the same page, since Page was not incremented.
+                    page_aux = -1;
+                }
+            }
+        };
+    }
+
+    /**
+     * Appends the users of one page to ListUsers. Returns false, with nothing changed, when
+     * stateResult rejects the response, and true otherwise, also for an empty page. The parser is
+     * chosen by the same fields as the request, except that both the tockId request and the
+     * default request are parsed with the tock key unless isFindList is set.
+     */
+    private boolean AddUsersFromService(JsonObject result) {
 
         if (JSONManager.Companion.stateResult(result)) {
             ArrayList<User> tmp;
@@ -396,7 +382,9 @@
                 //No more pages
                 page_aux = -2;
             }
-        }
+            return true;
+        }
+        return false;
     }
 
 }
